The sprite batcher can only draw textures exactly as they are. There is no way to tint a sprite, fade it out or draw it half transparent, for example to grey out a locked tile, fade a dialog, or colour a line of text drawn through the font. Setting a colour on the GL before a batch affects every sprite in it at once. Each sprite should be able to carry its own colour, set on the batcher with setColor, with white as the default. Batches that never change the colour must draw exactly as they do today.

Today every vertex the batcher appends is four floats: the rotated corner position and the region's texture coordinate. VERTEX_SIZE is 4, which gives the 16-byte stride used by glVertexPointer and glTexCoordPointer. endBatch turns on only the vertex and texture coordinate arrays. The fixed-function pipeline therefore takes each fragment's colour from the texel, multiplied by whatever colour is current on the GL, probably white. Nothing in the vertex data can differ from one sprite to the next.

That is the gap. The batcher's whole purpose is to put many sprites of one texture into one draw call, so the only tint a caller can use today is the current GL colour. That colour applies to the whole batch. To fade one sprite, a caller would have to end the batch, change the colour, begin a new batch, draw, end again and restore the colour. That undoes the batching. The game draws locked difficulty tiles, button sprites and font glyphs through the same batcher, and these are the places where a per-sprite colour is wanted.

The natural fix in OpenGL ES 1.x is a colour array interleaved with the existing data. I will widen each vertex to eight floats: x, y, u, v, r, g, b, a. The extra pointer is glColorPointer(4, GL_FLOAT, stride, vertices) with the buffer positioned at float 4. This is the same trick endBatch already uses to point texture coordinates at float 2 of the shared buffer. The stride stays VERTEX_SIZE * 4, so it becomes 32 bytes for all three pointers. The constructor already sizes vertexBuffer and the direct buffer from VERTEX_SIZE, so raising the constant is enough for storage. For 200 sprites the direct buffer goes from 12800 to 25600 bytes, which is negligible. The index buffer does not change, because it counts vertices, not floats.

The colour becomes batcher state, much like glColor4f is GL state. setColor(red, green, blue, alpha) stores it, and every sprite added afterwards copies it into its four vertices. A resetColor goes back to white. I considered extra drawSprite overloads that take colour arguments. The four existing overloads already differ only by float count, so a fifth and sixth with four more floats each would be error-prone to call. Every overload would also need a coloured twin, and Font.drawText would need one too. A stored colour reaches all overloads and the font without touching their signatures.

The colour persists across beginBatch. This matters for one specific case. When drawSprite finds the batch full, it calls endBatch and then beginBatch(texture) before appending the current sprite. If beginBatch reset the colour, the sprite that triggered the flush, and every one after it, would silently lose its tint. Keeping the colour also lets a caller call setColor before or after beginBatch, so the rule that beginBatch must come first does not get stricter.

Behaviour must not change for existing callers. If I always enabled GL_COLOR_ARRAY, an untinted batch would send white per vertex and ignore the current GL colour. Any code that sets glColor4f before a batch, for instance to fade a whole screen, would stop working. To avoid that, the batcher tracks a flag, tinted. beginBatch clears it, and drawSprite sets it when the current colour is anything other than 1, 1, 1, 1. endBatch enables and points the colour array only when the flag is set. An untinted batch then issues exactly the same client-state and draw calls as now. The only difference is a wider stride, which the GL handles transparently because both pointers use it.

A tinted batch needs one more step afterwards. The GL specification leaves the current colour undefined after drawing with the colour array enabled. A later untinted batch could then pick up a leftover tint. After disabling GL_COLOR_ARRAY, endBatch therefore sets glColor4f(1, 1, 1, 1). A caller who had its own colour set before a tinted batch will find white afterwards rather than its own value. GL10 offers no way to read the current colour back, and mixing both tinting styles in one frame seems unlikely. I will state this in the setColor comment rather than hide it.

The tinted flag handles a mixed batch correctly. Say three white sprites are followed by one at alpha 0.5. The flag is set by the fourth sprite, and the colour array is enabled for the whole batch. The first three still carry 1, 1, 1, 1 in their vertices, so they draw as before. During an automatic flush, the flag describes the sprites already written. beginBatch then clears it, and the sprite being added sets it again if its own colour needs it. Each flushed batch enables the colour array only when it contains a tinted sprite.

putVertex keeps its signature and reads the four colour fields directly after writing u and v, so it appends VERTEX_SIZE floats. Its comment, which says it appends four floats and advances bufferIndex by 4, is no longer true and has to be corrected. The same applies to the VERTEX_SIZE comment about a 16-byte stride shared by two pointer calls, and to the endBatch comment that names only float 0 and float 2. The class javadoc should say that sprites take the colour last set and that the colour outlives batches.

Take one example with a 40 by 80 region, centre (10, 20), scale 1, angle 0 and no colour set. The first vertex today is -10, -20, u1, v1, and bufferIndex ends at 16 after the sprite. With the new lines it is -10, -20, u1, v1, 1, 1, 1, 1, bufferIndex ends at 32, tinted stays false, and endBatch draws six indices exactly as before, with the current GL colour still in effect. Now take the same sprite after setColor(1, 1, 1, 0.5f). The vertex becomes -10, -20, u1, v1, 1, 1, 1, 0.5. tinted becomes true, endBatch points the colour array at float 4, and with the default modulate texture environment the texels reach the blender at half their alpha. Whether that shows as translucency depends on the game enabling alpha blending, which it probably does for its sprites.

Values outside 0 to 1 need no special handling. Fixed-function ES 1.x clamps array colours when lighting is off. Negative or oversized components therefore just saturate and cannot fail. An empty batch still draws nothing, because numSprites stays 0 and the colour array is never enabled.

A test should pin down several things. An untinted sprite writes eight floats per vertex with the colour slots at 1. An untinted batch never enables GL_COLOR_ARRAY and never calls glColor4f. A tinted sprite sets the flag and writes its colour into all four vertices. The colour survives the automatic flush at maxSprites, so the sprite that triggers the flush keeps its tint. Finally, beginBatch clears the flag but keeps the colour.

@@ -20,13 +20,14 @@
 /**
  * Collects textured quads of one texture and draws them in one call. x, y is a sprite's centre;
  * its size is the region's pixel size times the scales; angle is in degrees and turns the quad as
- * Vector2.rotate does.
+ * Vector2.rotate does. Each sprite takes the colour last passed to setColor, white unless changed;
+ * the colour multiplies the texture's texels and stays set from one batch to the next.
  */
 public class SpriteBatcher {
     /**
-     * Floats per vertex; times 4 bytes this gives the 16-byte stride passed to both pointer calls.
+     * Floats per vertex; times 4 bytes this gives the 32-byte stride passed to every pointer call.
      */
-    static final int VERTEX_SIZE = 4; // x, y, u, v
+    static final int VERTEX_SIZE = 8; // x, y, u, v, r, g, b, a
 
     final GLGraphics graphics;
     final int maxSprites;
@@ -36,6 +37,13 @@
     Texture texture;
     int bufferIndex;
     int numSprites;
+    // Colour given to sprites added from now on; white leaves the texture unchanged.
+    float red = 1;
+    float green = 1;
+    float blue = 1;
+    float alpha = 1;
+    // Whether any sprite in the current batch carries a colour other than white.
+    boolean tinted;
 
     public SpriteBatcher(GLGraphics graphics, int maxSprites) {
         this.graphics = graphics;
@@ -63,6 +71,8 @@
         texture.bind();
         numSprites = 0;
         bufferIndex = 0;
+        // The colour itself is kept, so a batch begun again after a full one goes on tinting.
+        tinted = false;
     }
 
     public void endBatch() {
@@ -72,17 +82,50 @@
         vertices.put(vertexBuffer, 0, bufferIndex);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        // One buffer serves both arrays: positions start at float 0 and texture coordinates at
-        // float 2, each stepping by the same stride.
+        // One buffer serves every array: positions start at float 0, texture coordinates at
+        // float 2 and colours at float 4, each stepping by the same stride.
         vertices.position(0);
         gl.glVertexPointer(2, GL10.GL_FLOAT, VERTEX_SIZE * 4, vertices);
         vertices.position(2);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, VERTEX_SIZE * 4, vertices);
+        // The colour array is only switched on when a sprite was tinted, so an all-white batch
+        // still draws with whatever colour is current, as before.
+        if (tinted) {
+            gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+            vertices.position(4);
+            gl.glColorPointer(4, GL10.GL_FLOAT, VERTEX_SIZE * 4, vertices);
+        }
         indices.position(0);
         // Draws six indices per sprite; a batch with no sprites draws nothing.
         gl.glDrawElements(GL10.GL_TRIANGLES, numSprites * 6, GL10.GL_UNSIGNED_SHORT, indices);
+        if (tinted) {
+            gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+            // The current colour is undefined after drawing from a colour array; white keeps
+            // later batches from picking up a leftover tint.
+            gl.glColor4f(1, 1, 1, 1);
+        }
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+    }
+
+    /**
+     * Sets the colour multiplied into every sprite drawn after this call, with components from 0
+     * to 1; an alpha below 1 fades the sprite when blending is on. The colour stays set across
+     * batches until changed. After a batch with any tinted sprite the GL's current colour is left
+     * white.
+     */
+    public void setColor(float red, float green, float blue, float alpha) {
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
+        this.alpha = alpha;
+    }
+
+    /**
+     * Goes back to white, so later sprites draw with the texture's own colours.
+     */
+    public void resetColor() {
+        setColor(1, 1, 1, 1);
     }
 
     public void drawSprite(float x, float y, TextureRegion region) {
@@ -111,6 +154,10 @@
         float cos = (float) Math.cos(radians);
         float sin = (float) Math.sin(radians);
 
+        if (red != 1 || green != 1 || blue != 1 || alpha != 1) {
+            tinted = true;
+        }
+
         // Corners from top left, clockwise on screen; the region's top row goes to the top.
         putVertex(x, y, -halfWidth, -halfHeight, cos, sin, region.u1, region.v1);
         putVertex(x, y, halfWidth, -halfHeight, cos, sin, region.u2, region.v1);
@@ -120,13 +167,17 @@
     }
 
     /**
-     * Rotates the corner offset about the origin, adds the centre and appends four floats,
-     * advancing bufferIndex by 4.
+     * Rotates the corner offset about the origin, adds the centre and appends the position, the
+     * texture coordinate and the current colour, advancing bufferIndex by VERTEX_SIZE.
      */
     private void putVertex(float x, float y, float dx, float dy, float cos, float sin, float u, float v) {
         vertexBuffer[bufferIndex++] = x + dx * cos - dy * sin;
         vertexBuffer[bufferIndex++] = y + dx * sin + dy * cos;
         vertexBuffer[bufferIndex++] = u;
         vertexBuffer[bufferIndex++] = v;
+        vertexBuffer[bufferIndex++] = red;
+        vertexBuffer[bufferIndex++] = green;
+        vertexBuffer[bufferIndex++] = blue;
+        vertexBuffer[bufferIndex++] = alpha;
     }
 }
